Every request that gets a 401 goes through a token refresh and a retry, and every 403 becomes a ForbiddenException. That is wrong for calls where these codes are ordinary answers, such as a password check that returns 401 for a wrong password: the stored refresh token is spent and the server's error body is lost. Let a single request opt out of the 401 handling, the 403 handling or both, and receive the server's response unchanged with its body still readable. Requests that do not opt out must behave exactly as they do today, and nothing extra may be sent to the server.

In intercept, the present code sends the request and then branches on response.code alone. A 401 is closed at once, and the stored refresh token is exchanged for new credentials before the original request is retried. A 403 ends in ForbiddenException. Nothing about the request itself influences that choice, so the interceptor treats every 401 as an expired access token and every 403 as a failure that the caller cannot handle from the response.

That assumption does not fit every endpoint. A call that checks a password can answer 401 because the password is wrong, while the access token is perfectly valid. Refreshing does not help there: the tokens are replaced for no reason, the same wrong password goes out a second time, and the first error body is already closed. In a similar way, a screen that wants to show the server's explanation for a 403 gets an exception instead of a response. The caller is the only party that knows which meaning applies, so the caller needs a way to say it per request.

I want to carry that choice as an OkHttp request tag. A marker header would also work, but the interceptor would have to strip it before calling proceed, and any client without this interceptor would send it to the server. A list of paths inside the interceptor would tie it to particular endpoints and need upkeep. A constructor parameter would apply to the whole client rather than to one call, and ServiceFactory constructs the interceptor with exactly two arguments, so the constructor is better left alone. A tag stays inside the client and never reaches the wire.

The tag is a small nested class, AuthErrorHandling, with two Boolean parameters, refreshOnUnauthorized and throwOnForbidden, both true by default. I keep them separate because the two codes are independent: a password check may want its 401 untouched and still want ForbiddenException for a 403. The mapping from status code to decision lives in passesThrough, which returns true only for a 401 or a 403 whose handling is switched off. For any other code it returns false, and the existing when then leaves the response alone as before.

OkHttp stores tags by class, and this is the one easy mistake for a caller. The single-argument tag method on Request.Builder files the object under Any, so a lookup by AuthErrorHandling::class.java would find nothing and the opt-out would silently have no effect. For that reason the class gets an applyTo function that sets the tag under the right type, and the interceptor reads it back with the same type. This needs an import of okhttp3.Request.

The check has to sit between chain.proceed(request) and the when, because the first statement of the 401 branch is response.close(). Take a request tagged with refreshOnUnauthorized = false that receives a 401. Under the present lines the tag means nothing, so the response is closed and the refresh starts. Under the new lines passesThrough(401) is true, and intercept returns the open response with code 401 without reaching the refresh. The same request receiving a 403 gives passesThrough(403) = false, because throwOnForbidden is still true, and it ends in ForbiddenException as before.

A request without the tag falls back to AuthErrorHandling(), for which passesThrough is false for 401, 403 and every other code, so it enters the when just as it does now. A caller that opts out takes on the usual duty of closing the response. The file header says what happens on 401 and 403 without any exception, and the class KDoc says the same about an unauthorized response, so both need to mention the tag.

Tests should pin down that a 401 with refreshOnUnauthorized = false makes no call to TokenRefreshApi, leaves both stored tokens unchanged and returns a readable body. A 403 with throwOnForbidden = false should come back as a response. Each flag should also be tested against the other code, to prove that they do not affect each other, and an untagged request should still refresh on 401 and throw on 403.

@@ -3,6 +3,9 @@
  * refresh token for new credentials through a blocking TokenRefreshApi call, saves both tokens to
  * AppPreferences and retries the original request with the new bearer header. A 403 becomes
  * ForbiddenException, and other codes pass through.
+ *
+ * A request tagged with AuthErrorHandling can switch off the 401 handling, the 403 handling or
+ * both. It then gets the server's response unchanged.
  */
 package app.network.interceptor
 
@@ -12,13 +15,15 @@
 import javax.inject.Inject
 import app.logging.AppLog
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.prefs2.AppPreferences
 import ru.ixviza.androidapp.model.api.auth.RefreshTokenRequest
 
 /**
  * Interceptor for refreshing token.
- * If response unauthorized then it will be updated
+ * If response unauthorized then it will be updated,
+ * unless the request opted out with an [AuthErrorHandling] tag
  */
 class TokenRefreshInterceptor @Inject constructor(
     private val tokenRefreshApi: TokenRefreshApi,
@@ -28,6 +33,12 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
+        val handling = request.tag(AuthErrorHandling::class.java) ?: AuthErrorHandling()
+        // This must come before the branches below, which close the response: a caller that opted
+        // out still has to read the error body.
+        if (handling.passesThrough(response.code)) {
+            return response
+        }
         when (response.code) {
             401 -> {
                 response.close()
@@ -67,4 +78,27 @@
         return response
     }
 
+    /**
+     * Request tag that switches off the 401 or the 403 handling for a single request.
+     * A request without the tag is treated like one tagged with the default values.
+     *
+     * @param refreshOnUnauthorized false returns a 401 as it is, without refreshing the tokens
+     * @param throwOnForbidden false returns a 403 as it is, without a [ForbiddenException]
+     */
+    class AuthErrorHandling(
+        private val refreshOnUnauthorized: Boolean = true,
+        private val throwOnForbidden: Boolean = true
+    ) {
+
+        /** Sets this tag under the type by which the interceptor looks it up. */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(AuthErrorHandling::class.java, this)
+
+        internal fun passesThrough(code: Int): Boolean = when (code) {
+            401 -> !refreshOnUnauthorized
+            403 -> !throwOnForbidden
+            else -> false
+        }
+    }
+
 }
